When the pending-fee reply contains one record with a missing or mistyped field, the whole fee list silently fails to appear and the user gets no message. Intact records should still be listed, and the user should be told when data is left out or cannot be read.

The success callback parses every record of `result` inside a single try block. Any `getString`, `getInt` or `getDouble` that fails throws a `JSONException`. That aborts the loop before the adapter is built. The catch only calls `e.printStackTrace()`, and the progress bar has already been dismissed by then. So a single bad record, or a reply whose `result` is not an array, leaves an empty page with no toast. The user cannot tell this apart from having nothing to pay.

I want each record parsed in its own try block. A faulty record is counted and skipped, and the rest still form the groups. Inside that try I read `objname` and build the `OrderChildren` first, and only then touch `groups`. Otherwise a record with a valid name but a broken price would leave behind an empty group: a parent row with a total of 0 and no children. After the adapter is installed, a toast reports how many records were left out.

The outer catch stays for structural failures, such as a missing `code` or `result`. It now also shows a toast saying the fee data could not be parsed. I could have kept the single try and only added that toast, but then one bad month would hide every other payable month. That is the part of this screen that matters. A per-record warning goes to `Log.w` alongside the existing `Log.d` so the cause is not lost.

Take records A (valid), B (missing `baseprice`), A (valid). Today this gives no adapter and no message. With the change there is one group A with two children, and a toast saying 1 record was not shown. A reply where `result` is a string gives "缴费数据解析失败" instead of silence.

The non-zero `code` path, grouping order, rounding and the checked-change listener stay as they are. If every record is faulty, an empty adapter is installed and the count toast explains why. A test should feed a reply with one broken record and check that the group count excludes it and that its group is not created when it is the only one with that name.

@@ -138,16 +138,27 @@
                     // LinkedHashMap keeps fee names in the order they first appear: records A, B,
                     // A yield group A with two children, then group B with one.
                     Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+                    // A record with a missing or mistyped field is skipped and counted instead of
+                    // discarding the whole list; no group is created for it.
+                    int skipped = 0;
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject o = result.getJSONObject(i);
-                        if (!groups.containsKey(o.getString("objname"))) {
-                            groups.put(o.getString("objname"), new ArrayList<Map<String, Object>>());
-                        }
+                        String objname;
                         Map<String, Object> child = new HashMap<>();
-                        // Every item starts unchecked.
-                        child.put("childName", new OrderChildren(o.getInt("curmonth"), o.getDouble("baseprice"), o.getString("startime"), o.getString("endtime"),
-                                o.getInt("curyear"), o.getString("idchild"), o.getString("objcode"), o.getInt("paymonth"), o.getInt("payyear"), false));
-                        groups.get(o.getString("objname")).add(child);
+                        try {
+                            JSONObject o = result.getJSONObject(i);
+                            objname = o.getString("objname");
+                            // Every item starts unchecked.
+                            child.put("childName", new OrderChildren(o.getInt("curmonth"), o.getDouble("baseprice"), o.getString("startime"), o.getString("endtime"),
+                                    o.getInt("curyear"), o.getString("idchild"), o.getString("objcode"), o.getInt("paymonth"), o.getInt("payyear"), false));
+                        } catch (JSONException e) {
+                            Log.w("查询待缴费用", "skip record " + i, e);
+                            skipped++;
+                            continue;
+                        }
+                        if (!groups.containsKey(objname)) {
+                            groups.put(objname, new ArrayList<Map<String, Object>>());
+                        }
+                        groups.get(objname).add(child);
                     }
                     for (Map.Entry<String, List<Map<String, Object>>> group : groups.entrySet()) {
                         // Group totals are summed as doubles, then rounded half-up to 2 places, so
@@ -177,8 +188,14 @@
                         }
                     });
                     propay_expan_list.setAdapter(adapter);
+                    if (skipped > 0) {
+                        TostUtil.showShortXm(PropertyPayActivity.this, "有" + skipped + "条缴费记录数据异常，未显示");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected structure would otherwise leave an empty page
+                    // with no explanation.
+                    TostUtil.showShortXm(PropertyPayActivity.this, "缴费数据解析失败");
                 }
             }
 
